The segment control only gets its tabs from the segment_texts attribute in layout XML. A screen whose tab titles are known only at runtime, or already live in its pager adapter as page titles, cannot fill the row. The titles end up duplicated in XML or the control is left empty. It should be possible to replace the tabs from code. When no tabs are declared, attaching a pager should take the adapter's page titles. Attaching a second pager should also stop the first one from moving the tabs, and passing null should detach.

Right now the tabs are built once, in the constructor, by splitting the segment_texts attribute on the bar and calling addSegment for each piece. Nothing else ever adds or removes a tab. If a layout leaves segment_texts out, the control has no children at all. showSelection then loops over nothing, and every later select call just stores an index that no tab shows.

The gap matters because this control always sits next to a ViewPager. A pager adapter can already answer getPageTitle for each page. Keeping the same titles as a bar-separated string in XML means two copies that can drift apart. Titles that depend on data loaded at runtime cannot go into XML at all. So I want a public way to replace the tabs with given texts. I also want setViewPager to use the adapter's titles when the row is still empty.

The second weakness is in setViewPager itself. Its comment says the page listener "is added and never removed". If a host calls setViewPager a second time with a different pager, both anonymous listeners stay registered, and a page change on the old pager still calls select and moves the highlight. I will keep the pager and its listener in two fields, pager and pageListener. On the next call I remove that listener from the old pager with removeOnPageChangeListener before attaching to the new one. A null argument currently throws on pager.getCurrentItem(). With the change it detaches and returns, and the tabs keep whatever selection they have. Nothing relies on the exception, so this is a plain extension.

For replacing tabs I add setSegmentTexts(CharSequence... texts). It calls removeAllViews and then addSegment for each text, in order. I take CharSequence rather than String because getPageTitle returns CharSequence and TextView.setText accepts it directly, so addSegment's parameter widens from String to CharSequence. The constructor still passes Strings, so it compiles unchanged. A null entry becomes an empty tab rather than a crash, because getPageTitle returns null by default in PagerAdapter. A null array leaves the row empty.

addSegment takes each tab's index from getChildCount() before addView. That keeps it correct after removeAllViews: the first rebuilt tab gets 0 again, and each click lambda still reports its own position. I checked this because stale indices would make the listener report the wrong tab.

I also thought about clamping selectedIndex when the new texts are fewer than the old ones, for example moving it to the last tab. I decided against it. When a pager is attached, selectedIndex mirrors pager.getCurrentItem() or the last onPageSelected. Clamping would highlight a tab the pager is not on, which is worse than highlighting none. The field's comment already documents that an index past the last tab leaves every tab unselected. That rule stays true and now covers rebuilt rows too. After rebuilding, setSegmentTexts calls showSelection so the new tabs are styled at once, with the current gradient setting. It does not call the listener, just as selection made by the pager does not. Only taps call it.

In setViewPager the adapter step runs only when getChildCount() is 0 and the adapter is non-null. Tabs declared in XML or set from code always win over page titles. The host keeps full control of the wording, and existing screens that declare segment_texts keep exactly the tabs they have today. The fragment that pairs its segment with a pager and turns the pager from the segment listener probably declares segment_texts in its layout. If so, it sees no difference. The two activities that call setViewPager, setGradient and getSelectedIndex would behave the same way. If a layout had no texts, it would now show the adapter's titles instead of an empty row. That is the intended improvement.

The titles are read once, when setViewPager runs. If the adapter is set on the pager afterwards, or its page count changes later, the row does not follow on its own. The host can call setSegmentTexts again. I am not adding a DataSetObserver or an adapter-change listener here. That would be a second feature with its own lifecycle to manage, and the one-shot read covers hosts that build the adapter before wiring the control.

The ordering in setViewPager matters. I detach first and record the new pager. Then I fill from titles if needed, and only then call select(pager.getCurrentItem()). That way the highlight lands on the freshly built tabs and not on an empty row. The new listener is stored in pageListener before it is added, so the next setViewPager call can remove exactly that instance.

Take an adapter with titles "Houses" and "Rooms", no segment_texts, and a pager on item 1. Today setViewPager leaves zero tabs and getSelectedIndex returns 1, with nothing drawn. With the change there are two tabs, "Houses" in orange on white and "Rooms" in white on orange, and getSelectedIndex still returns 1. Now take setViewPager(a) then setViewPager(b), and swipe a to page 2. Today selectedIndex becomes 2. With the change it stays at b's current item, because a's listener is gone.

The comments need mending too. The header comment said the tabs come from segment_texts entries and that selectedIndex is the only shared state. The control now also holds the pager and its listener, so I reword it as the only selection state and list the three sources of tabs. The class Javadoc likewise mentions code-set texts and page titles, and says the control follows one pager at a time. The setViewPager comment that promised a never-removed listener has to go. The comment on selectedIndex stays accurate as it is.

A test should pin down a few things. setSegmentTexts replaces rather than appends. Clicking the n-th rebuilt tab reports n to the listener. Page titles are used only when the row is empty, and a null title gives an empty tab. After re-pointing, page changes on the old pager no longer change getSelectedIndex. setViewPager(null) neither throws nor changes the selection. One more case: a selection index beyond the rebuilt row leaves all tabs white, and it becomes visible again once enough tabs exist.

@@ -1,6 +1,8 @@
 /*
- * Builds one equal-width TextView tab for each segment_texts entry and restyles all tabs whenever
- * the selection changes. selectedIndex is the only shared state: taps, page changes and
+ * Builds one equal-width TextView tab for each segment_texts entry, for each text given to
+ * setSegmentTexts, or, when neither gave a tab, for each page title of the attached pager's
+ * adapter, and restyles all tabs whenever the selection changes. selectedIndex is the only
+ * selection state: taps, page changes and
  * setViewPager all go through select, which stores it and restyles. Only taps call the listener; a
  * selection made by the pager updates the tabs without calling it. So when the host's listener
  * turns the pager, the pager's callback does not trigger the listener again.
@@ -16,13 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.jiajiale.R;
 
 /**
- * A row of tabs (attribute segment_texts, separated by |) that follows a pager: a tap selects a
- * tab and tells the listener, a page change selects the tab of that page.
+ * A row of tabs (attribute segment_texts separated by |, texts set from code, or the page titles
+ * of the pager) that follows one pager at a time: a tap selects a tab and tells the listener, a
+ * page change selects the tab of that page.
  */
 public class SegmentControlView extends LinearLayout {
 
@@ -40,6 +44,9 @@
     private int selectedIndex;
     private boolean gradient;
     private OnSegmentChangedListener listener;
+    /** The pager being followed and the listener registered on it, so both can be detached. */
+    private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public SegmentControlView(Context context) {
         this(context, null);
@@ -63,7 +70,7 @@
         showSelection();
     }
 
-    private void addSegment(String text) {
+    private void addSegment(CharSequence text) {
         TextView tab = new TextView(getContext());
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
@@ -90,22 +97,58 @@
         return selectedIndex;
     }
 
+    /**
+     * Replaces all tabs with one tab per text, in order; a null text gives an empty tab. The
+     * selected index is kept as it is, so it still matches an attached pager, and the listener is
+     * not called.
+     */
+    public void setSegmentTexts(CharSequence... texts) {
+        removeAllViews();
+        if (texts != null) {
+            for (CharSequence text : texts) {
+                addSegment(text == null ? "" : text);
+            }
+        }
+        showSelection();
+    }
+
     /** Fills the selected tab with an orange gradient instead of plain orange. */
     public void setGradient(boolean gradient) {
         this.gradient = gradient;
         showSelection();
     }
 
+    /**
+     * Follows the given pager and stops following any previous one; null only detaches. When the
+     * row has no tabs yet, the adapter's page titles become the tabs, read once at this call.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && pageListener != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
+        pageListener = null;
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (getChildCount() == 0 && adapter != null) {
+            CharSequence[] titles = new CharSequence[adapter.getCount()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = adapter.getPageTitle(i);
+            }
+            setSegmentTexts(titles);
+        }
         // Matches the pager's current page first, then follows later page selections through a
-        // listener that is added and never removed.
+        // listener kept so the next setViewPager call can remove it.
         select(pager.getCurrentItem());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
     }
 
     private void select(int index) {
